The Home favourite test only follows the path where every step goes ahead. After saving without an entrance is refused, it checks the message on screen but never asks the server whether Home was stored anyway. The delete dialog is only ever confirmed, so an app that deleted the favourite as soon as the dialog was dismissed would still pass.

Please cover both gaps: a refused save must leave no Home on the server, and backing out of the deletion must keep Home in the list and on the server. Every existing check should stay.

The present test is one long method, homeIsAddedChosenAsThePickupAndDeleted, that walks a Home favourite from the search screen to its deletion. It checks what the user sees at most stops, and it reads the server's favourite list after the save and after the delete. Those two reads are well placed, but both follow an action that is meant to succeed. Nothing reads the server after an action that is meant to have no effect.

The first such action is the save without an entrance. The method clicks "Сохранить", waits for "Заполните поля:\nПодъезд" and goes straight on to choose the entrance. The comment there says that the address is not saved, but the only evidence is the message. If the app showed the message and still sent the address, the later valid save would put a Home on the server as well, and the check after it would pass either way. The only place where the fault can be told apart is between the refusal and the second save, so the server has to be read there.

The second action is backing out of the deletion. The method takes the latest dialog, presses BUTTON_POSITIVE and waits for the list to offer "Добавить дом" again. A confirm dialog exists so that the user can change their mind, and that half is never exercised. I want a case that saves Home, asks for its deletion, cancels the dialog, and then checks both the list and the server.

I could put the cancel step into the existing method, just before the confirmed deletion. That would be shorter, but it would make a long scenario longer, and a failure in the middle would hide the pickup and deletion checks behind it or be hidden by them. A separate test states its own purpose in its name. Its cost is that it needs the same route through the search screen and the form, so I move those steps into private NavHostFragment helpers beside the ones the class already has, and both tests call them. The assertions inside those steps move with them, so the first test still checks the same destinations and texts.

The split follows the points where the two tests differ. One helper goes from the list to the Home form with the address found but no entrance, because the first test tries its refused save at that moment. Another chooses entrance 4, saves, waits for "Поехать отсюда" and checks the server. The new test calls them back to back, so there the dash is clicked without a refusal first. The existing comment calls the dash the entrance's value, so it is probably on screen as soon as the form opens, and click waits for it in any case.

The deletion is split in the same way. One helper selects Home, clicks "Удалить" and returns the dialog unanswered, so the caller decides what happens to it. The other builds on it, presses the positive button and waits for the list. For backing out I call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. The present code proves only that a positive button exists, and cancel() also matches what a user does with the back key.

The wait for the dialog has to become stricter once two dialogs can appear in one test. Today it accepts any latest dialog that is not null. ShadowDialog keeps returning the most recent dialog after it has been closed, so in the new test the second request would find the cancelled dialog at once, and the positive button pressed would belong to a dialog that is already gone. The new condition asks for an AlertDialog whose isShowing is true. For the cancelled dialog the old condition gives true and the new one gives false, so the wait continues until the second dialog is up. In the first test, where only one confirm dialog appears, the new condition simply waits for that dialog to be on screen.

After the cancel, the new test does not read the server immediately. A wrongly sent deletion might still be on its way, so I open the list again first; openList returns to the main screen and waits for loaded content. Then "Дом" must be shown and "Добавить дом" must not. The second assertion relies on the list offering "Добавить дом" only while the Home slot is empty, which is how the existing comment on the deletion already reads it. The server is checked last.

The check for a stored Home is now needed in two places, so it becomes a small helper. The present line calls serverPost twice, once for the failure message and once for the value tested, which means the message could describe a different answer from the one that failed. Keeping the answer in a local removes that. The comparison itself is unchanged: an answer containing "sys_desc":"home" is normalised to "sys_desc": "home" and passes, while an answer with no home entry fails and is printed.

For the refusal I use the same form as the check at the end of the first test: the answer must not contain "home" at all. Suppose the app stored the address despite the message. Under the present lines the test carries on, saves again and passes; with the new assertion it stops right after the refusal. If the app behaves correctly, the answer has no home entry and the flow continues to entrance 4 as before.

The tests also have to leave the server clean. The server comes from a ClassRule, so it is shared by every test in the class, and a Home left behind would probably take away the "Добавить дом" entry that each of them starts from. The new test therefore finishes with a confirmed deletion and asserts that the entry is offered again. This also shows that a cancelled request does not block a later one. If a test fails halfway, its Home can still remain and disturb the other test, and I accept that because the first failure is the one to read.

What the tests must pin down is then clear: no Home after a refused save, Home kept after a cancelled deletion, and Home gone after a confirmed one. The comment at the top of the file says that the server is read after saving and after deleting, which would no longer be the full account, so I bring it and the class description up to date. No import is needed, since AlertDialog, ShadowDialog and the assertions are already used here.

@@ -3,7 +3,9 @@
  * drawer's list via the search screen, refused without an entrance, saved, used as the pickup, and
  * then deleted through a confirm dialog. launchAppInRiga gets a query of street, house, entrance
  * and coordinates. Screens are driven through Compose semantics nodes, and the server's favourite
- * list is read back with serverPost after saving and after deleting.
+ * list is read back with serverPost after the refusal, after saving and after deleting. A second
+ * test cancels the confirm dialog and checks that Home stays both in the drawer's list and on the
+ * server.
  */
 package telsanix.client.addresses
 
@@ -34,7 +36,7 @@
 import unnamed.settleUntil
 import unnamed.texts
 
-/** Favourite addresses from the drawer: Home added at a point searched for (its entrance required), chosen as the pickup; deleted. */
+/** Favourite addresses from the drawer: Home added at a point searched for (its entrance required), chosen as the pickup; deleted, or kept when the deletion is cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteAddressesTest {
     @After
@@ -63,6 +65,45 @@
         settleUntil { navController.currentDestination?.id == R.id.favoriteAddressesListHostFragment && shows("Добавить работу") }
     }
 
+    /** Goes from the open list to the Home form, with the address found but no entrance chosen. */
+    private fun NavHostFragment.openHomeForm() {
+        click("Добавить дом")
+        settleUntil { (childFragmentManager.primaryNavigationFragment as? telsanix.client.onerowsearch.OneRowSearchScreenHostFragment)?.view != null }
+        assertEquals(R.id.oneRowSearchScreenHostFragment, navController.currentDestination?.id)
+        // The search screen's first editable node is its query field, and 'briv' should bring up
+        // the suggestion clicked next.
+        composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("briv"))
+        click("Brivibas, 12")
+        assertTrue(waitShows("Дом"))
+        assertEquals(R.id.favoriteAddressAddFormHostFragment, navController.currentDestination?.id)
+    }
+    private fun assertHomeIsOnServer() {
+        val favorites = serverPost("map/get/favorite_address", "")
+        assertTrue(favorites, "\"sys_desc\": \"home\"" in favorites.replace("\":\"", "\": \""))
+    }
+    private fun NavHostFragment.saveHome() {
+        // The entrance is set by two clicks, first on its dash value and then on 4.
+        click("—")
+        click("4")
+        click("Сохранить")
+        assertTrue(waitShows("Поехать отсюда"))
+        assertHomeIsOnServer()
+    }
+    /** Asks from the open list for Home to be deleted; the dialog returned is not answered yet. */
+    private fun NavHostFragment.askToDeleteHome(): AlertDialog {
+        click("Дом")
+        click("Удалить")
+        // The latest dialog may be an earlier one, already closed, so it has to be showing.
+        settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun NavHostFragment.deleteHome() {
+        askToDeleteHome().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Being back on the list with 'Добавить дом' offered again means the Home slot is empty
+        // once more.
+        settleUntil { navController.currentDestination?.id == R.id.favoriteAddressesListHostFragment && shows("Добавить дом") }
+    }
+
     @Test
     fun homeIsAddedChosenAsThePickupAndDeleted() {
         val navHost = launchAppInRiga("street=Gertrudes&house=1&entrance=4&x=56.9502&y=24.1102")
@@ -70,27 +111,14 @@
         // The description names the firm's driver in the accusative (the firm type's word).
         assertTrue(navHost.shows("Чтобы быстрее вызвать водителя"))
 
-        navHost.click("Добавить дом")
-        settleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? telsanix.client.onerowsearch.OneRowSearchScreenHostFragment)?.view != null }
-        assertEquals(R.id.oneRowSearchScreenHostFragment, navHost.navController.currentDestination?.id)
-        // The search screen's first editable node is its query field, and 'briv' should bring up
-        // the suggestion clicked next.
-        navHost.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("briv"))
-        navHost.click("Brivibas, 12")
-        assertTrue(navHost.waitShows("Дом"))
-        assertEquals(R.id.favoriteAddressAddFormHostFragment, navHost.navController.currentDestination?.id)
+        navHost.openHomeForm()
 
         // Without an entrance the address is not saved.
         navHost.click("Сохранить")
         assertTrue(navHost.waitShows("Заполните поля:\nПодъезд"))
-        // The entrance is set by two clicks, first on its dash value and then on 4.
-        navHost.click("—")
-        navHost.click("4")
-        navHost.click("Сохранить")
-        assertTrue(navHost.waitShows("Поехать отсюда"))
-        // serverPost is called twice: once for the message shown on failure and once for the check
-        // itself.
-        assertTrue(serverPost("map/get/favorite_address", ""), "\"sys_desc\": \"home\"" in serverPost("map/get/favorite_address", "").replace("\":\"", "\": \""))
+        // The message alone does not show that nothing was sent, so the server is asked too.
+        assertFalse(serverPost("map/get/favorite_address", "").contains("home"))
+        navHost.saveHome()
 
         // Saved, it may be the order's first point.
         navHost.click("Поехать отсюда")
@@ -101,16 +129,30 @@
 
         // The list shows it as Home; deleted (confirmed), it is gone from the server and the list.
         navHost.openList()
-        navHost.click("Дом")
-        navHost.click("Удалить")
-        settleUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Being back on the list with 'Добавить дом' offered again means the Home slot is empty
-        // once more.
-        settleUntil { navHost.navController.currentDestination?.id == R.id.favoriteAddressesListHostFragment && navHost.shows("Добавить дом") }
+        navHost.deleteHome()
         assertTrue(navHost.shows("Добавить дом"))
         // No 'home' anywhere in the server's answer shows the delete reached the server.
         assertFalse(serverPost("map/get/favorite_address", "").contains("home"))
+    }
+
+    @Test
+    fun homeIsKeptWhenItsDeletionIsCancelled() {
+        val navHost = launchAppInRiga("street=Gertrudes&house=1&entrance=4&x=56.9502&y=24.1102")
+        navHost.openList()
+        navHost.openHomeForm()
+        navHost.saveHome()
+
+        navHost.openList()
+        navHost.askToDeleteHome().cancel()
+        // The list is opened afresh, so it shows what is stored after the cancelled deletion.
+        navHost.openList()
+        assertTrue(navHost.waitShows("Дом"))
+        assertFalse(navHost.shows("Добавить дом"))
+        assertHomeIsOnServer()
+
+        // The server is shared by the tests of this class, so Home is not left on it.
+        navHost.deleteHome()
+        assertTrue(navHost.shows("Добавить дом"))
     }
 
     companion object {
